The income record list corrupts itself when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more result is appended to the freshly reloaded first page, and a late load-more failure drives the page counter down to 0, so the next load-more fetches page 1 again and duplicates it. A failed refresh also resets the counter even though the old rows stay in the list. Paging should stay consistent: a refresh wins over anything pending, outdated answers are ignored, and the page counter only moves when a page actually arrives.

Today `loadPage` changes the shared `pageNo` before any request goes out. REFRESH sets it to 1 and LOAD_MORE increments it. `requestRecords` then sends `pageNo + ""` to the server. On a load-more failure, `handleError` undoes the increment with `pageNo--`. That only works if nothing else touches `pageNo` while the request is in flight. Nothing enforces this. Pull-to-refresh, the retry button and the result from the detail screen all call `loadPage(REFRESH)` whenever they like, and the load-more listener fires on its own schedule after a one-second delay.

Here is the concrete failure. The list shows pages 1 and 2, so `pageNo` is 2, and a load-more goes out for page 3 with `pageNo` already set to 3. The user then pulls to refresh, and `pageNo` becomes 1. Two things can happen next. If the page-3 request fails after that, `handleError` runs `pageNo--` and leaves 0, so the next load-more asks for page 1 and appends a duplicate first page. If the page-3 request succeeds after the refresh answer has arrived, `handleRecords` appends page 3 to a list that holds only page 1. It then judges "more pages" from `pageNo` 1, so the footer offers a load-more that asks for page 2 and puts it after page 3.

A failed refresh has a quieter problem. The refresh has already set `pageNo` to 1, but `records` is only cleared on success, so the old pages stay in the list while the counter claims page 1. The two no longer describe the same state.

The load-more guard is also off by one. `loadNextPage` checks `pageNo <= totalPage`, so with `pageNo` 3 and `totalPage` 3 it still calls `loadPage(LOAD_MORE)` and requests page 4. In practice `handleRecords` calls `loadMoreFinish(false, false)` in that state, so the listener probably rarely fires. The guard is still wrong, and it is the only check standing between the delayed runnable and an extra request.

The root cause is that `pageNo` means two things at once: the page being requested and the last page in the list. I want `pageNo` to mean only the last page whose records are in `records`. The page being requested is computed locally as 1 for REFRESH and `pageNo + 1` for LOAD_MORE, and it is passed into `requestRecords`. The observer captures it, and `onNext` assigns it to `pageNo` just before `handleRecords` runs. `handleRecords` then sees the same value as before on the success path, so its `(pageNo + 1) > totalPage` check keeps working unchanged. On failure nothing has moved, so the `pageNo--` in `handleError` goes away and only the comment explaining why the next attempt repeats the same page remains.

That alone does not stop a stale response from landing. For that I allow at most one request in flight and let the newest win. The fragment keeps the `Disposable` that `onSubscribe` hands over, together with the mode it was started for. It also keeps a serial number that is bumped whenever a request starts or is cancelled. Each observer captures its own serial, and `onNext`/`onError` return immediately if it is no longer current.

Disposing already stops most late emissions. Whether an emission that is already queued for the main thread is suppressed depends on how `NetworkCheck` schedules delivery, which I probably cannot count on, so the serial check is what actually guarantees that a superseded answer never reaches `handleRecords` or `handleError`. I keep the existing `RxDisposableManager.addDisposable` call unchanged, because other code may rely on that registry. Disposing an entry that the manager also holds is harmless.

The alternative the code itself suggests is to keep the pre-increment and just guard `pageNo--` against going below 1. That would hide the 0 but still append page 3 after a refreshed page 1, so it fixes the symptom and not the ordering problem. Another option is to ignore pull-to-refresh while a load-more runs. That makes the UI feel stuck, and refresh is the action the user explicitly asked for. Cancelling the older request is the natural precedence.

The rules in `loadPage` then read as follows. A REFRESH always proceeds and cancels whatever is pending. If the pending request was a load-more, it first calls `loadMoreFinish(false, true)` so the footer does not stay in its loading state, and the refresh result settles the footer afterwards.

A LOAD_MORE backs off in two cases. The first is when anything is pending. If that is a refresh, it resets the footer the same way, because the refresh decides what comes next. If it is another load-more, it leaves the footer alone, because that request will finish it. The second case is when `pageNo >= totalPage`, where it calls `loadMoreFinish(false, false)`. That moves the "is there a next page" decision into `loadPage`, so `loadNextPage` just calls `loadPage(LOAD_MORE)` and the off-by-one guard disappears. For any mode other than the two constants, the old code requested the current `pageNo` unchanged, and I keep that by falling back to `pageNo`.

The fragment also gets an `onDestroy` that cancels the pending request before calling super. Otherwise a response arriving after the fragment is gone would still run `handleRecords` against the cached binding. `cancelPendingRequest` deliberately touches no views, so it is safe to call at that point. The footer reset lives in `loadPage`, where the binding is known to be in use.

Threading stays as it is. `onSubscribe` is called synchronously from `subscribe` on the caller's thread, which is the main thread for every entry point here. The handlers already update views directly, so the result callbacks are probably delivered on the main thread too, and the new fields are only read and written there. A synchronous failure, for example from the network check, still works: `onSubscribe` records the request, and `onError` runs right after with a current serial and clears it.

With the new lines, the earlier example plays out differently. The list holds pages 1 and 2 and `pageNo` is 2. Load-more requests page 3 while `pageNo` stays 2. The refresh cancels it and requests page 1. If the page-3 answer still arrives, its serial is stale and it is dropped. The refresh answer sets `pageNo` to 1 and replaces `records`, so the next load-more asks for page 2. In the simple case, a failed load-more of page 3 leaves `pageNo` at 2 and the retry asks for page 3 again, which is the behaviour the old decrement tried to achieve.

The comments have to follow. The header describes load-more advancing `pageNo` and `handleError` stepping it back. The field comment, the example in `loadPage`, the comment in `handleError` and the listener comment all describe the old mechanism and need rewriting. `pageNo`, `totalPage`, `REFRESH`, `LOAD_MORE`, `loadPage(int)`, `handleRecords` and `handleError` keep their names and signatures, since the activity only constructs the fragment and other code may touch these public members.

A test should pin down four things. A load-more failure leaves `pageNo` unchanged. A response delivered after a newer refresh started changes neither `records` nor `pageNo`. With `pageNo` equal to `totalPage`, no request is made and the footer is finished without more. A load-more triggered while a refresh is pending issues no second request.

@@ -2,9 +2,9 @@
  * Shows the paged list of the user's income records, with pull-to-refresh and load-more. loadPage
  * sets pageNo and calls requestRecords, which queries TradeServices. checkSuccess turns an
  * unsuccessful Response into a ServerException, and the result is routed to handleRecords or
- * handleError with the same load mode. pageNo and totalPage are shared with the load-more
- * listener: load-more advances pageNo before the request, and handleError steps it back on
- * failure.
+ * handleError with the same load mode. pageNo holds the last page that actually arrived and only
+ * moves when a response is accepted; at most one request is in flight, a refresh supersedes
+ * whatever is pending, and responses to superseded requests are dropped.
  */
 package com.pelvetro.shanyinpro.activity.myincome;
 
@@ -129,14 +129,23 @@
 
 
     /**
-     * Load modes are passed through loadPage to the response handlers; pageNo is 1-based, and
-     * totalPage comes from the server's pager.
+     * Load modes are passed through loadPage to the response handlers; pageNo is 1-based and is the
+     * last page whose records are in the list, and totalPage comes from the server's pager.
      */
     public static int REFRESH = 1;
     public static int LOAD_MORE = 2;
     public int pageNo = 1;
     public int totalPage = 1;
 
+    /** The request still in flight, or null when none is pending. */
+    private Disposable pendingRequest;
+    private int pendingMode;
+    /**
+     * Incremented whenever a request starts or is cancelled; a response is accepted only while the
+     * number it was started with is still current.
+     */
+    private int requestSerial;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -146,34 +155,71 @@
     }
 
     public void loadPage(int loadMode) {
-        // Example: on page 2, LOAD_MORE requests page 3; if that request fails, handleError sets
-        // pageNo back to 2.
-        if (loadMode == REFRESH) {
-            pageNo = 1;
-        } else if (loadMode == LOAD_MORE) {
-            pageNo++;
-        }
-        requestRecords(loadMode);
-    }
-
-    private void requestRecords(int loadMode) {
+        // Example: on page 2, LOAD_MORE requests page 3 and pageNo becomes 3 only once that page
+        // arrives; if the request fails, pageNo simply stays 2.
+        if (loadMode == LOAD_MORE) {
+            if (pendingRequest != null) {
+                // A refresh is running or a load-more is already on its way; the refresh result
+                // settles the footer, and a running load-more finishes it itself.
+                if (pendingMode == REFRESH) {
+                    binding.recyclerView.loadMoreFinish(false, true);
+                }
+                return;
+            }
+            if (pageNo >= totalPage) {
+                binding.recyclerView.loadMoreFinish(false, false);
+                return;
+            }
+        } else if (pendingRequest != null && pendingMode == LOAD_MORE) {
+            // The refresh supersedes the load-more, so its footer must not stay in the loading
+            // state.
+            binding.recyclerView.loadMoreFinish(false, true);
+        }
+        cancelPendingRequest();
+        int page = loadMode == REFRESH ? 1 : loadMode == LOAD_MORE ? pageNo + 1 : pageNo;
+        requestRecords(page, loadMode);
+    }
+
+    /** Drops the request in flight, if any, so that its response can no longer reach the list. */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void requestRecords(int page, int loadMode) {
+        final int serial = ++requestSerial;
         RetrofitClient.getInstance().getRetrofit().create(TradeServices.class)
-                .queryMyIncomeRecord(AppState.getInstance().getUserName(), AppState.getInstance().getToken(), pageNo + "")
+                .queryMyIncomeRecord(AppState.getInstance().getUserName(), AppState.getInstance().getToken(), page + "")
                 .compose(NetworkCheck.networkCheck(incomeActivity))
                 .map(response -> checkSuccess(response))
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         RxDisposableManager.getInstance().addDisposable("queryMyIncomeRecord", disposable);
+                        pendingRequest = disposable;
+                        pendingMode = loadMode;
                     }
 
                     @Override
                     public void onNext(Response response) {
+                        // A newer request has taken over; this page no longer belongs in the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        pageNo = page;
                         handleRecords(response, loadMode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         handleError(e, loadMode);
                     }
 
@@ -203,6 +249,13 @@
         loadPage(REFRESH);
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is going away, so a late response must not touch the list any more.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     public void handleRecords(Response<List<MyIncomeEntity>> response, int loadMode) {
         // Updated on every response so that the load-more guard and the more-pages check use the
         // latest page count.
@@ -239,9 +292,8 @@
             // A failed refresh replaces the list with the error view and its reload button.
             showErrorOnUi(error);
         } else if (loadMode == LOAD_MORE) {
-            // Undoes the increment made in loadPage, so the next attempt requests the same page
-            // again.
-            pageNo--;
+            // pageNo was never advanced for the failed page, so the next attempt requests the
+            // same page again.
             binding.recyclerView.loadMoreError(0, error);
         }
     }
@@ -264,15 +316,13 @@
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Waits one second before loading, and loadNextPage requests a page only while pageNo
-            // has not passed totalPage.
+            // Waits one second before loading; loadPage then decides whether a next page exists
+            // and whether another request already stands in its way.
             binding.recyclerView.postDelayed(() -> loadNextPage(), 1000);
         }
 
         private void loadNextPage() {
-            if (pageNo <= totalPage) {
-                MyIncomeRecordFt.this.loadPage(LOAD_MORE);
-            }
+            MyIncomeRecordFt.this.loadPage(LOAD_MORE);
         }
     };
 }
